The draft tests for a review being written only ever open one restaurant. Every draft they check sits under the same id, so they would still pass if the model mixed up drafts between restaurants. Someone may well have reviews under way for two places at once, and losing or swapping their words would be a bad failure. Please cover a second restaurant: each keeps and restores its own text and rating, one without a draft takes nothing from the other, and emptying one review leaves the other's draft in place. The existing checks should stay as they are.

The draft rules in the class comment are all phrased in terms of "the restaurant's draft", which implies that a draft belongs to one restaurant. The fixture cannot question that. `open()` takes no argument and always loads `saffronCourt()`, so every model a test builds through it is about restaurant 5001. The opening comment says as much: drafts are read back from the host's map by restaurant id 5001, and no other id is mentioned.

That leaves a whole kind of mistake unseen. Suppose the model kept every draft under one fixed key that happened to be 5001, or restored whichever draft was written last. With one restaurant in play, saving "Too salty" still gives `host.drafts.containsKey(5001)` as true, and reopening the same restaurant still finds the same words. The map is keyed by id, yet nothing here needs the key to matter.

So what I need is a second restaurant and a way to open it. I add a bundle with `res_id` 5002, its own name and its own location, built with the same three keys that the model already reads from the first bundle. The location differs as well as the id, so a test can tell that the model really is looking at the second restaurant and has not fallen back to the first.

For opening it, I let `open` accept a bundle and have the version without arguments pass `saffronCourt()` to it. The alternative is to give every call site an explicit restaurant, but that means touching tests that have nothing to do with this question. Keeping `open()` as the short form means those tests read the same and still load the same bundle through the same `loadFromBundle` call. Another alternative is for the new tests to construct the model themselves, which would repeat the two lines the helper exists to hide.

I keep the second restaurant as a separate small method and do not turn the first into a parameterised builder. There are only two of them, each is a handful of plain lines, and leaving `saffronCourt()` untouched makes it obvious that the existing tests get what they had. If a third restaurant ever turns up, a shared builder would earn its place.

The first new case writes both drafts before reading either. Restaurant 5001 gets a rating of 4 and "Lovely biryani", then 5002 gets a rating of 2 and "Cold noodles". The order is deliberate: if the second save went to the wrong key, the title under 5001 would turn into "Cold noodles" and the first comparison would fail. With the model behaving, `host.drafts.get(5001)` and `host.drafts.get(5002)` hold their own titles side by side.

Looking at the map alone is not enough, because a restore could still pick the wrong entry. The same case therefore opens both restaurants afresh and compares the restored title and rating on each. A model that restored the most recent draft for anyone would show "Cold noodles" and 2.0 for restaurant 5001, where the test expects "Lovely biryani" and 4.0. Using different ratings as well as different words means a half-right restore, with the text from one and the stars from the other, is caught too.

The second case covers the quieter situation, where only one restaurant has a draft. Opening 5002 while 5001 holds a rating of 4 must give a model for which `hasRating()` is false. I also ask `isDirty` about the very words stored for the other restaurant. If "Lovely biryani" had leaked in as the restored baseline, typing it again with no further change would count as unchanged; with no draft of its own, the second restaurant must treat it as new, so the answer has to be true.

I avoid asserting what `getDraft()` or `getSelectedPhotos()` return when there is no draft. Whether those give null or something empty is a choice of the model that these tests should not settle by accident, and the rating and the dirty check already tell me whether anything crossed over. The case does check that key 5002 is absent after opening, since merely looking at a restaurant should not create a draft for it.

The third case is about deletion. Both restaurants get a draft, then 5001 is reopened and saved with empty text. A check that looks only at key 5001 cannot tell the removal of one entry from the wiping of all of them: either way `containsKey(5001)` is false. With the second draft present, wiping everything would also make `containsKey(5002)` false, and the test demands true. It then reopens 5002 and expects "Cold noodles", so the surviving entry has to be usable and not just present.

Some comments have to move with this. The opening comment should name both ids and explain the form of `open` that takes a bundle, since 5001 is no longer the only key being read. The remark on the first bundle says 5001 is the key "the drafts" are checked under, which becomes too broad, so it now speaks of its own drafts. The class comment gains the rule itself, that a draft belongs to its own restaurant and no other, because that is what a reader should take away from the new cases.

Everything here stays within the tests. The helpers are private and static, no new import is needed because `Bundle` and the assertions are already in use, and no existing assertion is loosened. I expect the new cases to hold against the present model, since the map is keyed by id and the model is given `res_id`, but that still has to be confirmed by running them. If one fails, it points to a genuine mix-up in the model, and the remedy belongs there and not in a softer test.

@@ -1,9 +1,10 @@
 /*
  * Each test drives WriteReviewModel directly, with no screen: open() builds a model from the same
  * restaurant bundle, so calling it twice stands for leaving and reopening the restaurant's review.
+ * open(Bundle) does the same for the restaurant it is handed, so a test can write about two.
  * Saved drafts land in the registered test host and are read back from its drafts map by
- * restaurant id 5001. The host must be registered before any model is opened, which setUp does and
- * tearDown undoes.
+ * restaurant id: 5001 for the one open() uses, 5002 for the second. The host must be registered
+ * before any model is opened, which setUp does and tearDown undoes.
  */
 package com.zomato.library.mediakit.reviews.writereview;
 
@@ -36,7 +37,8 @@
 /**
  * The draft rules a review being written rests on: a change is kept as the restaurant's draft,
  * opening the restaurant again restores it, emptying it deletes it, and an unchanged review
- * writes nothing; the review handed on carries the chosen rating and photos.
+ * writes nothing; a draft belongs to its own restaurant and no other; the review handed on
+ * carries the chosen rating and photos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInHostApp.class)
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Restaurant 5001 is the key the drafts are checked under; its name is what the kept draft
+     * Restaurant 5001 is the key its drafts are checked under; its name is what the kept draft
      * carries as its thumbnail.
      */
     private static Bundle saffronCourt() {
@@ -75,12 +77,30 @@
     }
 
     /**
+     * Another restaurant, for the tests that write about two; its drafts are checked under 5002.
+     */
+    private static Bundle secondRestaurant() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("res_id", 5002);
+        bundle.putString("res_name", "Second Restaurant");
+        bundle.putString("res_location", "Harbour Street");
+        return bundle;
+    }
+
+    /**
      * A new model each call, so any draft it shows was restored from the host rather than kept in
      * memory.
      */
     private static WriteReviewModel open() {
+        return open(saffronCourt());
+    }
+
+    /**
+     * A new model each call, as above, for the restaurant in the given bundle.
+     */
+    private static WriteReviewModel open(Bundle restaurant) {
         WriteReviewModel model = new WriteReviewModel();
-        model.loadFromBundle(saffronCourt());
+        model.loadFromBundle(restaurant);
         return model;
     }
 
@@ -108,6 +128,40 @@
     }
 
     @Test
+    public void twoRestaurantsKeepTheirOwnDrafts() {
+        WriteReviewModel first = open();
+        first.setSavedRating(4);
+        first.saveDraft(new SpannableStringBuilder("Lovely biryani"), noTags);
+        WriteReviewModel second = open(secondRestaurant());
+        second.setSavedRating(2);
+        second.saveDraft(new SpannableStringBuilder("Cold noodles"), noTags);
+        // The later draft goes in beside the earlier one, not over it.
+        assertEquals("Lovely biryani", host.drafts.get(5001).getTitle());
+        assertEquals("Cold noodles", host.drafts.get(5002).getTitle());
+
+        WriteReviewModel firstAgain = open();
+        assertEquals("Lovely biryani", firstAgain.getDraft().getTitle());
+        assertEquals(4.0, firstAgain.getRating(), 0.0);
+        WriteReviewModel secondAgain = open(secondRestaurant());
+        assertEquals("Cold noodles", secondAgain.getDraft().getTitle());
+        assertEquals(2.0, secondAgain.getRating(), 0.0);
+    }
+
+    @Test
+    public void aRestaurantWithoutADraftTakesNothingFromAnother() {
+        WriteReviewModel first = open();
+        first.setSavedRating(4);
+        first.saveDraft(new SpannableStringBuilder("Lovely biryani"), noTags);
+
+        WriteReviewModel second = open(secondRestaurant());
+        assertEquals("Harbour Street", second.getRestaurantLocation());
+        assertFalse("the rating belongs to the other restaurant", second.hasRating());
+        // Measured against the other restaurant's draft these words would count as unchanged.
+        assertTrue(second.isDirty(new SpannableStringBuilder("Lovely biryani"), noTags));
+        assertFalse("opening alone keeps no draft", host.drafts.containsKey(5002));
+    }
+
+    @Test
     public void emptyingTheReviewDeletesTheDraft() {
         WriteReviewModel first = open();
         first.saveDraft(new SpannableStringBuilder("Too salty"), noTags);
@@ -119,6 +173,17 @@
         again.saveDraft(new SpannableStringBuilder(""), noTags);
         assertFalse(host.drafts.containsKey(5001));
         assertFalse(again.isSaved());
+    }
+
+    @Test
+    public void emptyingOneReviewLeavesTheOtherRestaurantsDraft() {
+        open().saveDraft(new SpannableStringBuilder("Too salty"), noTags);
+        open(secondRestaurant()).saveDraft(new SpannableStringBuilder("Cold noodles"), noTags);
+
+        open().saveDraft(new SpannableStringBuilder(""), noTags);
+        assertFalse(host.drafts.containsKey(5001));
+        assertTrue(host.drafts.containsKey(5002));
+        assertEquals("Cold noodles", open(secondRestaurant()).getDraft().getTitle());
     }
 
     @Test
